A lobby child list block only gets its title once the presenter has answered, even when the screen that builds the block already knows the name. Until then the title view keeps whatever its layout gives it. The same gap opens when the view is recreated: the stored title is kept, but it is not put back on the new title view.

Let the code that builds a block optionally supply a title, and fill the title view as soon as it exists, also after recreation. The loaded name must still replace it, and blocks built without a title should start as they do today.

The fragment keeps its title in the `title` property, which starts as an empty string. Its KDoc says that the property is filled by `setBlockName`, not by the `Builder`. The only place in these lines that writes text to the title view is `setBlockName` itself, which stores the name and then sets `titleTextView?.text`. The block is loaded from `onViewCreated`, so the view always exists for some time before the name arrives. During that time the title view has no text from the fragment.

There are two sides to this. First, a host that already knows the name has no builder option for it, because `build()` copies the ids, the summary flag, the subject and the callback, but no title. Second, the KDoc on `setBlockName` promises that the name is stored so that it survives a restore when the title view is recreated. The stored value does survive, but `onCreateView` only calls `setupLayout()` after the super call, and the KDoc there speaks of layout only. The recreated view therefore probably waits for the presenter again, although the fragment holds the right text.

One mechanism covers both. I let the `Builder` take an `initialTitle`, copy it into the existing `title` property in `build()`, and have `onCreateView` write a stored title to the title view. I reuse `title` instead of adding a second property to the fragment, because `title` is already the value that is shown and saved. A separate property would need its own saved entry, and the comment above `willSaveVariables` fixes the order and types as Long, Long, Boolean, String. With `title` reused, that list stays as it is.

I considered having the host call `setBlockName` right after building the fragment. That would store the name, but the title view does not exist yet at that moment, so the safe call would skip the text and nothing would show it later. It would also use a method that belongs to the presenter's answer. A builder option fits better beside `isSummary` and `blockId`, and it lets the host configure everything in one chain.

The write belongs in `onCreateView`, after `setupLayout()`. At that point super has created the view, and the KDoc there already says that a captured view which is still null is skipped by the safe calls. `LobbyAgendaFragment` overrides `onCreateView` and calls super first, so it gets the title too, and its `initTitleTextView` may return null, which the safe call handles. I keep the write in a small function of its own, `showStoredTitle`, because it concerns text and applies in both modes, whereas `setupLayout` deals with summary and full layout.

The blank case needs care. If `showStoredTitle` always wrote `title`, a block built without the option would have its title view set to an empty string on creation, which would wipe any text that its layout defines. So I only write when `title.isNotBlank()`. The builder function accepts null, as `componentId` and `blockId` do, and `build()` turns null into an empty string with `orEmpty()`. A host can therefore pass on a name that may be missing without checking it first.

Take a host that passes "Speakers" for a block whose loaded name is "Keynote speakers". Today there is no way to pass it, so `title` is "" after `build()` and the title view keeps its layout text until `setBlockName("Keynote speakers")` runs. With the option, `title` is "Speakers" after `build()`, the title view reads "Speakers" once `onCreateView` is done, and the later `setBlockName` call changes both to "Keynote speakers". If the option is left out, `title` is still "" and the title view's text is not touched on creation.

Now take a block that has received "Agenda" and whose view is then created again. Today `title` is still "Agenda", but the new title view does not get it in `onCreateView`. Afterwards it reads "Agenda" at once, even if the host never used the option. That is a visible difference for existing blocks, and so is a `title` set directly on the fragment before its view exists. Both are what the KDoc on `setBlockName` already leads a reader to expect.

I leave the body of `setBlockName` alone, so the loaded name always wins. An empty loaded name also replaces the supplied title, because keeping the old text would change what an empty name does today. One thing still has to be checked per block: a layout may keep its container hidden until content arrives. In that case the title is filled early but becomes visible only together with the container, and I do not want to change when blocks appear here.

Three comments become false and have to follow: the file header's list of what the `Builder` supplies, the KDoc on `title`, and the KDoc on `build()`, which says that the title is left for `setBlockName`. Tests should pin down that a supplied title is on the title view before any presenter answer, that `setBlockName` replaces it, that null or no title leaves the layout text in place, and that a recreated view shows the stored name. It is also worth confirming that a title restored from saved state is back in place before `onCreateView` reads it, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a lobby block that shows a list of child items, built on the paginated list
- * fragment with page fetching switched off. The Builder supplies ids, the summary flag, the
- * subject and the view-state callback. onBindView captures the container, show-more and title
- * views, onCreateView lays them out for summary or full mode, and onViewCreated wires show-more
+ * fragment with page fetching switched off. The Builder supplies ids, the summary flag, an
+ * optional initial title, the subject and the view-state callback. onBindView captures the
+ * container, show-more and title views, onCreateView lays them out for summary or full mode and
+ * shows the title that is already known, and onViewCreated wires show-more
  * and asks the presenter to load the block by blockId. The presenter answers through setBlockName,
  * onBlockLoadedCompletely or removeBlockItself; the last two notify the subject and callback the
  * same way BaseLobbyModuleFragment does.
@@ -42,7 +43,8 @@
     var componentId: Long? = null
     var blockId: Long? = null
     /**
-     * Filled by setBlockName, not by the Builder, and kept across restores by willSaveVariables.
+     * Starts as the Builder's initial title, or empty without one, and is replaced by
+     * setBlockName once the block name is loaded. Kept across restores by willSaveVariables.
      */
     var title: String = ""
     var isSummary: Boolean = false
@@ -84,11 +86,13 @@
 
     /**
      * setupLayout runs after super.onCreateView, and any of the three captured views that is still
-     * null is skipped by the safe calls.
+     * null is skipped by the safe calls. The stored title is shown here as well, so that it does
+     * not have to wait for the presenter's answer.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             setupLayout()
+            showStoredTitle()
         }
     }
 
@@ -139,11 +143,22 @@
 
     /**
      * The name is stored as well as shown, so that it survives a restore when the title view is
-     * recreated.
+     * recreated. It always replaces the initial title, even when the loaded name is empty.
      */
     override fun setBlockName(name: String) {
         title = name
         titleTextView?.text = name
+    }
+
+    /**
+     * Puts the title known so far on a newly created title view: the Builder's initial title, or
+     * the name from an earlier load. A blank title is skipped, so that the text from the layout
+     * stays in place until setBlockName is called.
+     */
+    private fun showStoredTitle() {
+        if (title.isNotBlank()) {
+            titleTextView?.text = title
+        }
     }
 
     /**
@@ -226,12 +241,13 @@
         private var componentId: Long? = null
         private var blockId: Long? = null
         private var isSummary = false
+        private var initialTitle: String? = null
         private var completableSubject: CompletableSubject? = null
         private var onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>? = null
 
         /**
-         * Insider mode is on and animation off for every build; title is left for setBlockName to
-         * fill.
+         * Insider mode is on and animation off for every build; without an initial title, title
+         * stays empty until setBlockName fills it.
          */
         override fun build(): T {
             isInsider(true)
@@ -240,6 +256,7 @@
                 componentId = this@Builder.componentId
                 blockId = this@Builder.blockId
                 isSummary = this@Builder.isSummary
+                title = this@Builder.initialTitle.orEmpty()
                 completableSubject = this@Builder.completableSubject
                 onViewStateUpdateCallback = this@Builder.onViewStateUpdateCallback
             }
@@ -253,6 +270,14 @@
             this.blockId = blockId
         }
 
+        /**
+         * Title to show until the block name is loaded, for hosts that already know it. Null or
+         * blank leaves the title view as its layout defines it.
+         */
+        fun initialTitle(initialTitle: String?) = apply {
+            this.initialTitle = initialTitle
+        }
+
         fun isSummary(isSummary: Boolean) = apply {
             this.isSummary = isSummary
         }
